On the screen where a user composes a prediction plan, both the back icon and the system back key close it at once, even after a title and a long text have been typed. One stray press throws the work away. When the user has typed a title or content, picked an odds row or picked a price, going back should first ask whether to leave, with a choice to stay and keep everything. An untouched screen should still close straight away, and so should one whose plan is currently being submitted. If that submission fails, going back should ask again.

The back handling already has a place for a decision. `checkBackOper` carries a comment saying it judges whether going back should show a dialog, yet its body is a bare `return false`. The comment inside spells out the result: the back icon and the back key both close the screen without any prompt. So the hook exists and is consulted, but it never has anything to say.

That matters here because the screen is a composition form. The user types a title and a piece of content, taps an odds row and may tap a price, and all of it is collected in `pointPublishInfo`, `selectType` and the grid's items. I see no sign of a draft being kept anywhere, so closing the screen probably loses everything. A back press is easy to make by accident, especially while dismissing the keyboard.

I want the answer to live in `checkBackOper` itself. Since both ways of going back depend on its result, one change there covers both and they cannot drift apart. Putting a dialog into the icon's listener and another into the key handler would duplicate the same logic. The meaning of the result stays as it is: false lets the caller close the screen, true tells it to hold still. When I return true, the dialog takes over, and its leave button calls `finish()`. The stay button does nothing, so the form is left exactly as it was.

Asking every time would be a nuisance, so I need a test for whether there is anything to lose. I put that in `hasUnsentInput`. It answers yes if `selectType` is no longer -1, if the stored title or content is not empty, or if any item in the price grid is clicked. Reading the stored title and content rather than the two text fields keeps the check on the same values that the publish request sends. `TextUtils.isEmpty` treats null and the empty string alike, so a title that was typed and then wiped does not count.

The price grid deserves its own look. A price can be tapped before any odds row, because the grid probably gets its first list as soon as the match data arrives. In that case `selectType` is still -1 and both texts are empty, yet the user has made a choice. Walking `nodeAdapter.getData()` and checking `isClick()` catches it. Before the match data has loaded the grid should simply be empty, so the loop finds nothing.

There is one situation where input exists but a warning would be wrong. Once the user confirms publishing, the plan is on its way to the server, and a dialog saying that it has not been submitted would mislead. I therefore keep a flag, `planSubmitting`, which `doFootballPlanPublishRequest` sets just before it sends. While it is set, going back closes the screen at once, as it does today. The cost is that someone who leaves during the request does not see a later failure, but that is already how it works.

The flag has to come down again when the request fails, because the text on the screen is then unsent once more. I clear it at the top of the publish request's `onFault`, ahead of the existing `return false`, so the failure is still passed on in the same way. On success I leave it set, since the plan has been accepted and the screen should be closing on its own account. If some failure path never reached `onFault`, the flag would stay up and the screen would merely close without asking, which is no worse than now.

Take a user who has typed the title "周末预测" and nothing else, then presses back. Under the present lines `checkBackOper` gives false and the screen closes with the title gone. Under the new ones `selectType` is -1, the title is not empty, `hasUnsentInput` gives true, the dialog appears and `checkBackOper` gives true, so the screen stays until the user decides. For a user who opens the screen and touches nothing, the title and content are empty and no price is clicked, so the result is false both before and after, and the screen closes directly.

The dialog follows the builder chain that the methods of this class already rely on for confirmations, with the same system title, so it should look familiar. I expect its buttons to dismiss it by themselves, as an empty listener on the stay button assumes; that is worth confirming by hand.

A test should pin down each reason to ask separately: only a title, only content, only a row, only a price. It should also cover the untouched form, a title typed and then cleared, choosing to stay with the text intact, choosing to leave, and going back during a submission and again after it has failed. Two comments need care as well: the one claiming that no prompt ever appears becomes false and goes, and the class description gains a sentence about going back.

@@ -5,7 +5,8 @@
  * pointPublishInfo, highlights the row, shows the expected return and switches the price list.
  * Text watchers keep the title and content in pointPublishInfo. The release button checks the
  * selection and text, works out the price and lock flag, asks for confirmation and only then sends
- * everything in pointPublishInfo.
+ * everything in pointPublishInfo. Going back while the screen holds input that has not been sent
+ * asks for confirmation first.
  */
 package cn.belrotec.score.module.expert.model.plan.choose.rope;
 
@@ -106,6 +107,11 @@
      * getPropInfo.
      */
     private PointPricePayAdapter nodeAdapter;
+    /**
+     * True from the moment the publish request is sent until it fails; going back does not ask
+     * for confirmation while it is set.
+     */
+    private boolean planSubmitting = false;
 
 
     @Override
@@ -652,6 +658,7 @@
      * a toast is shown, the user points screen opens and this screen closes.
      */
     private void doFootballPlanPublishRequest() {
+        planSubmitting = true;
         DataRepository.getInstance().registerFootballPlanPublish(
                 Integer.parseInt(pointPublishInfo.getPointReleaseInfo().getId()), 0, 0,
                 pointPublishInfo.getPlay_type(),
@@ -676,6 +683,8 @@
 
                     @Override
                     public boolean onFault(String errorMsg) throws JSONException {
+                        // The plan was not accepted, so the input on screen counts as unsent again.
+                        planSubmitting = false;
                         // Returning false leaves the failure to the shared OnSuccessAndFaultSub
                         // handling.
                         return false;
@@ -813,11 +822,49 @@
 
 
     /**
+     * True when the user has entered something that would be lost by leaving: a tapped odds row, a
+     * title, content or a tapped price. Input already on its way to the server does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (planSubmitting)
+            return false;
+        if (selectType != -1)
+            return true;
+        if (!TextUtils.isEmpty(pointPublishInfo.getTitle()) || !TextUtils.isEmpty(pointPublishInfo.getCon()))
+            return true;
+        // A price can be tapped before any odds row, so the grid is checked on its own.
+        for (PointPricePayBean pointPricePayBean : nodeAdapter.getData()) {
+            if (pointPricePayBean.isClick())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 判断返回是否弹框
+     * Returns true when the confirm dialog is shown, so the caller must not close the screen
+     * itself; the dialog closes it if the user chooses to leave.
      */
     private boolean checkBackOper() {
-        // Always returns false, so both the back icon and the back key close the screen without
-        // any prompt.
-        return false;
+        if (!hasUnsentInput())
+            return false;
+        AlertDialog dialog = new AlertDialog(this)
+                .builder()
+                .setTitle("系统提示")
+                .setMsg("方案尚未提交，离开后已编辑的内容将丢失，是否离开？")
+                .setPositiveButton("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+        dialog.show();
+        return true;
     }
 }
